Filtering the inventory only by a stock quantity range does not register as filtering. With a range such as 5 to 20 and no other choice made, `hasFilter` still answers false, so the filter button stays inactive although a range is set on the query. Any storage bound that actually narrows the quantities should count as a filter. The untouched starting state must still count as unfiltered, and so must a range running from 0 with no upper limit. Missing bounds must not cause a failure, and the object sent with the inventory query must stay exactly as it is.

The filter object answers one question about itself through `hasFilter`, namely whether the user has narrowed the inventory at all. At present that answer comes from the four id lists, the `shelved` text and `storageType`. The two storage bounds are never consulted, and the comment above the method says so outright: changing only them leaves the result false. That is a description of the gap, not a reason for it, because the bounds are fields of the same object that goes out as the query filter.

The gap matters because the inventory screen passes the result of `hasFilter` straight to its filter button as the active state. The code that builds the filter from the user's choices sets both bounds from a typed minimum and maximum, so a range is something a user can really choose. When the range is the only choice, the query probably returns a narrowed list while the button says that nothing is filtered, and a user who comes back to the screen may take the short list for the whole stock.

A concrete case: `storageType` is [0], `storageLower` is 5, `storageUpper` is 20 and everything else is empty. Under the present condition each id list is empty, `shelved` has no text, and the last part sees a single 0 and negates to false, so the whole result is false. With the bounds taken into account, the lower bound of 5 differs from 0 and the result is true. An empty `storageType` with the same bounds goes the same way, from false to true.

The simplest rule would be that any bound other than 0 is a filter, but it is slightly too eager. The same building code also stores `Integer.MAX_VALUE` as the upper bound, most likely when the user leaves the maximum blank. A range from 0 to that value lets through every quantity from 0 up, so lighting the button for it would claim a restriction that does not exist. I therefore treat an upper bound as narrowing only when it is neither 0 nor `Integer.MAX_VALUE`, and a lower bound as narrowing whenever it is not 0. So 0 to `Integer.MAX_VALUE` stays false as it is today, 5 to `Integer.MAX_VALUE` becomes true, and 0 to 20 becomes true.

One reservation belongs with that choice. If the stock can go below zero, a range from 0 upward would in fact hide the negative quantities. Whether such quantities occur and how the server reads the bounds still has to be checked. Until then, keeping today's answer for that one range is the cautious option. A negative lower bound, on the other hand, differs from 0 and counts as a filter, which is reasonable because somebody has set it on purpose.

A range of exactly 0 to 0 cannot be told apart from the starting state, since both bounds start at 0. Separating the two would need null as the starting value or an extra field, and either would alter the serialized object. That is too high a price for this fix, so 0 to 0 keeps meaning that no range is set.

The bounds are `Integer` fields, so null is possible. Today `hasFilter` never reads them and cannot fail on a null bound, and I do not want the new check to introduce an unboxing failure. Each bound is read into a local `int` with null taken as 0, which makes a missing bound equivalent to an untouched one. The fields themselves are not normalised, because a query built with a null bound should go out just as it does now.

I considered solving this where the filter is built, by putting some marker into `storageType` whenever a range is given. That would make the present condition true, but it would also change what is sent to the server, and every other place that sets bounds would have to remember it. The question belongs to this class, and it already holds both values, so the check lives here.

The values 0 and `Integer.MAX_VALUE` now carry meaning in several places, so I give them names and let the constructor use the same names; the starting values stay 0 and [0]. The constants are static, and Gson skips static fields by default, so the serialized object gains nothing. The storage type condition moves into a small private method with its logic unchanged, next to a matching one for the range, which keeps `hasFilter` readable as a list of alternatives. The comments on the method and on the bounds have to follow, since the old wording becomes false.

A test should pin down the fresh object as false, and then bounds of 5 and 20, 5 and `Integer.MAX_VALUE`, and 0 and 20 as true with `storageType` at [0]. It should hold 0 to `Integer.MAX_VALUE` and two null bounds at false, and keep [2] and [0, 2] true with untouched bounds. Comparing the Gson output of a fresh filter with the expected fields would guard the request format.

@@ -2,7 +2,8 @@
  * Holds the inventory query filter that queryInventory serializes with Gson into the filters
  * parameter, so these fields make up that object. The constructor starts with a storage type list
  * holding only 0, both storage bounds at 0, empty id lists and no shelved value. hasFilter treats
- * this starting state as no filter in effect.
+ * this starting state as no filter in effect, and storage bounds that narrow the quantities as a
+ * filter. The constants are static, so Gson leaves them out of the object.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.commodity.entity;
 
@@ -15,10 +16,29 @@
 
 public class StockFilter {
     /**
+     * The storage type that stands for no filter when it is the only one in the list.
+     */
+    private static final int STORAGE_TYPE_ALL = 0;
+
+    /**
+     * The value both storage bounds start with.
+     */
+    private static final int STORAGE_BOUND_UNSET = 0;
+
+    /**
+     * The upper storage bound of a range without an upper limit.
+     */
+    private static final int STORAGE_UPPER_OPEN = Integer.MAX_VALUE;
+
+    /**
      * A list holding only 0 is the unfiltered default that hasFilter skips.
      */
     private List<Integer> storageType;
 
+    /**
+     * Both bounds at 0 mean that no range is set. Integer.MAX_VALUE as the upper bound leaves the
+     * range open at the top.
+     */
     private Integer storageUpper;
     private Integer storageLower;
     private List<Long> commodityTypeIds;
@@ -30,9 +50,9 @@
 
     public StockFilter() {
         this.storageType = new ArrayList<>();
-        this.storageType.add(0);
-        this.storageUpper = 0;
-        this.storageLower = 0;
+        this.storageType.add(STORAGE_TYPE_ALL);
+        this.storageUpper = STORAGE_BOUND_UNSET;
+        this.storageLower = STORAGE_BOUND_UNSET;
         this.commodityTypeIds = new ArrayList<>();
         this.brandIds = new ArrayList<>();
         this.tagIds = new ArrayList<>();
@@ -106,9 +126,10 @@
 
 
     /**
-     * Returns true when any id list is non-empty, shelved has text, or storageType is anything
-     * other than empty or exactly [0]. For example, [0] gives false, while [0, 2] and [2] give
-     * true. The storage bounds are not checked, so changing only them leaves the result false.
+     * Returns true when any id list is non-empty, shelved has text, storageType is anything other
+     * than empty or exactly [0], or the storage bounds narrow the quantities. For example, [0]
+     * with untouched bounds gives false, while [0, 2], [2], and [0] with bounds 5 and 20 give
+     * true.
      */
     public boolean hasFilter() {
         return !CollectionUtils.isEmpty(commodityTypeIds)
@@ -116,8 +137,23 @@
                 || !CollectionUtils.isEmpty(tagIds)
                 || !CollectionUtils.isEmpty(warehouseIds)
                 || !TextUtils.isEmpty(shelved)
-                || !(CollectionUtils.isEmpty(storageType)
-                ||(storageType.size() == 1 && storageType.get(0) == 0));
+                || hasStorageType()
+                || hasStorageRange();
+    }
 
+    private boolean hasStorageType() {
+        return !(CollectionUtils.isEmpty(storageType)
+                || (storageType.size() == 1 && storageType.get(0) == STORAGE_TYPE_ALL));
+    }
+
+    /**
+     * A null bound counts as unset. A range from 0 without an upper limit lets every quantity
+     * from 0 up through, so it does not count as a filter.
+     */
+    private boolean hasStorageRange() {
+        int lower = storageLower == null ? STORAGE_BOUND_UNSET : storageLower;
+        int upper = storageUpper == null ? STORAGE_BOUND_UNSET : storageUpper;
+        return lower != STORAGE_BOUND_UNSET
+                || (upper != STORAGE_BOUND_UNSET && upper != STORAGE_UPPER_OPEN);
     }
 }
